The locale-fallback loading for property bundles spells out the properties file name in several places. The requested name and the English fallback name are each assembled by hand with a StringBuffer. The fallback name is typed a third time as a literal suffix in the warning message. The file opener also catches exceptions only to rethrow them unchanged. If the naming scheme ever changes, these copies can drift apart, so the fallback would open one file and the log would name another. I'd like the naming rule to live in one place and the opener to be simplified, with every file opened, message and exception staying exactly as today.

Today `loadLocalizedBundle` builds the requested file name with a StringBuffer, appending the basename, an underscore, the extension and ".properties". If opening that file fails and the extension is not "en", it builds a second StringBuffer, `filename2`, with the same steps and "en" as the extension. The warning printed just before that does not use `filename2`. It concatenates `basename + "_en.properties"` by hand, which is a third spelling of the same rule. Every later use of either name goes through `toString()`, which adds noise to each message and call.

The weakness is that one rule, basename plus "_" plus locale plus ".properties", is written out three times in three styles. If someone changes the pattern in one spot, the file actually opened and the file named in the log can disagree. That is confusing, because the log is the administrator's only clue about which file is missing. I want a single private static helper that returns the name for a basename and an extension. Both the requested name and the fallback name should come from it, and the fallback name should be computed before the warning, so the warning prints that same string.

The helper returns a plain String by concatenation, so the StringBuffers and all the `toString()` calls go away. I put it just above `loadLocalizedBundle`, and the worked example that currently sits as a comment in the middle of the buffer building moves to the helper's comment. The helper is static because it reads no instance state. The other shared value is `basePath`, and I keep that in `openBundle`, where it is prepended today. I could have pushed `basePath` into the helper too, but then every log message would start showing the full path. That would change the texts users see, and I don't want that.

In `openBundle`, the two catch clauses for MalformedURLException and IOException each just `throw e`. The finally block closes the stream whether or not they exist, and without them the exceptions propagate unchanged. Removing them leaves a plain try/finally. I keep the `throws MalformedURLException, IOException` declaration as it is, because the fallback path in `loadLocalizedBundle` still has a separate catch for MalformedURLException with its own message. I deliberately keep that catch and its text. Dropping it would be a separate behavioural decision, not part of this cleanup.

Worked example: with basename "ui" and extension "fr", the present lines try "ui_fr.properties". If that is missing, they print "Impossible to find ui_fr.properties" and then "Try to find ui_en.properties (English language) instead.", and then open "ui_en.properties". With the helper, `filename` is "ui_fr.properties" and `fallback` is "ui_en.properties". The warning becomes `"Try to find " + fallback + " (English language) instead."`, which produces the identical string. With extension "en", the fallback branch is skipped in both versions. The ConfigException still reads "Impossible to find the file named [ui_en.properties], …", because `filename` is now already a String.

Most edge cases stay the same. A null extension was appended by StringBuffer as "null", and string concatenation does the same, but the old fallback passed a null basename to the StringBuffer constructor, which throws, whereas concatenation yields "null". A null extension still fails at `extension.equals("en")` inside the catch, exactly as before. The broad `catch (Exception e)` around the first open stays. So a malformed properties file, which can throw an unchecked exception from the PropertyResourceBundle constructor, still triggers the English fallback. The order of the three stderr lines is unchanged. The fallback name is now computed before they print, but computing it has no side effects.

Nothing outside this class needs to change. `setFileNames`, `setBasePath` and the constructors keep their signatures, so a caller that builds the manager from a path and a single bundle name behaves as before. The serialized form, which is only `basePath` written as UTF, is untouched.

A test should pin down the three outcomes. With only "ui_en.properties" in a temporary directory, loading "fr" returns the English bundle. With both files present, "fr" returns the French one. With the English file missing, loading "en" throws a ConfigException whose message contains "[ui_en.properties]". Capturing stderr in the fallback case and checking for "Try to find ui_en.properties (English language) instead." would guard the message against drifting from the real name.

@@ -124,6 +124,14 @@
 		setSupportedLocale(sp);
 	}
 
+	/* Builds the name of a localized properties file, relative to the base path.
+	For basename "ui" and extension "fr" the name is "ui_fr.properties".
+	*/
+
+	private static String bundleFileName(String basename, String extension) {
+		return basename + "_" + extension + ".properties";
+	}
+
 	/* Loads the localized property for the given locale extension, falling
 	back to the English file if it can't be found.
 	@param basename name of the properties file without the extension and
@@ -133,47 +141,41 @@
 	private PropertyResourceBundle loadLocalizedBundle(String basename, String extension)
         throws ConfigException
 	{
-        StringBuffer filename = new StringBuffer();
-
-        // Set - if they exist the locale-dependent bundles.
-		filename.append(basename).append("_");
-		// For basename "ui" and extension "fr" the name is "ui_fr.properties".
-		filename.append(extension).append(".properties");
+		String filename = bundleFileName(basename, extension);
 
 		try {
-			return openBundle(filename.toString());
+			return openBundle(filename);
 		}
 		catch (Exception e) {
 			// We can't find it on this directory,
 			// try the en file unless it was the one requested
-            System.err.println("Impossible to find " + filename.toString());
+            System.err.println("Impossible to find " + filename);
 			// When English itself fails there is nothing to fall back to, so it throws.
 			if (!extension.equals("en")) {
-				System.err.println("Try to find " + basename + "_en.properties (English language) instead.");
+				String fallback = bundleFileName(basename, "en");
+				System.err.println("Try to find " + fallback + " (English language) instead.");
 				System.err.println("Please contact your administrator to solve this problem.");
                 
-				StringBuffer filename2 = new StringBuffer(basename).append("_");
-				filename2.append("en").append(".properties");
 				try {
-					return openBundle(filename2.toString());
+					return openBundle(fallback);
 				}
                 // if the DEFAULT en file can't be found, we throw a ConfigException
 				catch (MalformedURLException ex) {
 				 	throw new ConfigException("Impossible to find the DEFAULT file named ["+
-										filename2.toString()+"], impossible to load file for "+
+										fallback+"], impossible to load file for "+
 										"the localization. Caught " + ex, "-");
 				}
 
 				catch (IOException ex) {
-					System.err.println("Impossible to read " + filename2.toString());
+					System.err.println("Impossible to read " + fallback);
 					throw new ConfigException("Impossible to read the file named ["+
-										filename2.toString()+"], Localization unavailable. "+
+										fallback+"], Localization unavailable. "+
 										"Caught " + ex, "-");
 				}
 			}
 			else { // the default file can't be found, we throw a ConfigException
 				throw new ConfigException("Impossible to find the file named ["+
-									filename.toString()+"], impossible to load file for "+
+									filename+"], impossible to load file for "+
 									"the localization. Caught " + e, "-");
 			}
 		}
@@ -188,10 +190,6 @@
 			// The bundle reads the whole stream in its constructor, so closing it in finally is
 			// enough.
 			return new PropertyResourceBundle(instream);
-		} catch (MalformedURLException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
 		} finally {
 			if ( instream != null )
 				instream.close();
